Code that receives a default-decisions reply has to work out for itself what the reply means. The result can be missing, its success flag can be missing, false or true, and a successful result can still hold nothing to pick from. Each of these needs its own check, and forgetting one ends in a crash or a blank picker. A reply should be able to say which of these five situations applies, and which of its lists the server actually sent, with an empty list counting as sent. Everything that existing callers read today must stay as it is.

The class is a plain holder that Gson fills, and its own comments already spell out the trouble. When the reply has no "Result" key, getResult() gives null. When the result has no "Success" key, the boxed flag is null and unboxing it in an if throws. A list whose key is absent stays null. So the facts are all there, but a caller has to know the comments and put the checks together in the right order.

The program shows how this plays out. A fragment assigns getResult().getCollection() to both its default decisions and its matching types, and passes getResult().getOutParametersColletion() on to build SMS labels. A manager tests getResult().getSuccess() directly inside an if and uses the result message on its failure callbacks. I still have to check whether that manager receives this exact response type, but the reading habit is the same: chain straight through and assume every level is there.

The need, then, is one answer to the question of what a reply amounts to. I count five situations that matter: there is no result, the result does not state success, it states false, it states true with nothing to pick, and it states true with at least one entry. They exclude one another and cover every combination of the three inputs, so an enum fits better than several booleans that callers would have to combine again.

The order of the checks decides the meaning. The missing result comes first because nothing else can be read without it. The missing flag comes next, before any unboxing. Then comes false, and only a true flag leads to a look at the collection. A refused reply that happens to carry entries is therefore REFUSED, not READY, since the server's verdict outweighs leftover data.

I keep UNSTATED apart from REFUSED on purpose. Folding a missing flag into a refusal would be shorter, but it would invent a decision that the server never sent, and the message would probably be missing too. A caller that wants to treat the two alike can do so in one condition. A caller given a merged value could never separate them again.

An obvious alternative is to make getSuccess() return false when the key is absent, and to have the list getters return empty lists. I reject that because it changes what existing callers get, and it erases the difference between a list that was sent empty and one that was not sent. The getters stay as they are, and the new questions sit beside them.

That difference is also why I want the second question, which lists arrived. The outcome looks only at the picker entries, while a screen may depend on the out parameters, roles or fees as well. A set of constants, one per list, lets the caller ask for exactly the part it needs. An EnumSet is in the standard library, iterates in declaration order and suits a handful of fixed values.

Take the reply {"Result":{"Success":true}}. Today getResult() is an object, getSuccess() is true and getCollection() is null, so a caller that trusts the flag hands null to its picker. With the new code getDecisionsOutcome() gives NOTHING_TO_PICK and getDeliveredParts() gives an empty set. The three old getters still return exactly the same values as before.

Now take {"Result":{"Collection":[],"Message":"Try later"}}. Today getSuccess() is null, and an if around it throws NullPointerException before the message is ever read. Under the new code the outcome is UNSTATED, and the delivered parts contain only PICKER_ENTRIES, because the list was sent even though it is empty. The caller can then decide whether to show the message.

The enums have to live in the outer class. DefaultDecisionsResponseResult is a non-static inner class, and an enum nested in one does not compile on Java language levels before 16, which an Android project of this kind probably uses. Making the inner class static would lift that limit, but it would break any code that builds a result through an outer instance, so I leave its nature alone.

Both questions are answered on the response and on the result. The response covers the missing result, giving NO_RESULT and an empty set, and otherwise delegates. The result judges its own fields, so the rule exists once. Code that already holds only the result object can still ask it, and naturally never sees NO_RESULT there. The comment on that method has to say so.

Nothing is stored. Each call looks at the fields as they stand, so a response built in Java reports NO_RESULT until setResult is called, and a later setter is reflected at once. Since no field is added, Gson reads the same keys and would write the same ones. The set is created afresh on each call, so a caller that alters it harms nobody. The outcome ignores the success flag in the envelope, and I state that in the enum comment because the two flags are easy to confuse.

A collection holding a single JSON null counts as having an entry, because I check only whether the list is empty. Looking inside the entries would mean judging what a usable entry is, and that belongs to whoever displays them. The comments need attention as well: the opening one tells readers to check each getter for null first, so it should point to the new questions, and the one on the flag should mention the safe way to read it.

Tests should parse small JSON strings with Gson rather than call the constructors, since absent keys are the whole point. I would pin down an empty object, a null result, a result without a flag, a false flag with entries present, a true flag with no collection, with an empty one and with one entry. For the parts, each of the five keys sent alone as an empty array should yield exactly its own constant, which would catch any field paired with the wrong one.

@@ -3,8 +3,10 @@
  * the generic response envelope from ResponseObject. The "Result" key fills a nested
  * DefaultDecisionsResponseResult holding picker entries, out parameters, roles, fees, items, and a
  * result-level success flag and message. Each @SerializedName string must match the server's key
- * exactly, including the "OutParametersColletion" spelling, or that field stays null. Code reads
- * the data by calling getResult() and then the list getters, checking each for null first.
+ * exactly, including the "OutParametersColletion" spelling, or that field stays null. Code can ask
+ * getDecisionsOutcome() what the reply amounts to and getDeliveredParts() which lists came with it,
+ * then read the data by calling getResult() and the list getters. A list that is not among the
+ * delivered parts is null.
  */
 package com.obledor.android.addons.accounts.response.accountEnrollments;
 
@@ -21,8 +23,10 @@
 import com.obledor.android.addons.accounts.response.FeeCollection;
 import com.obledor.android.addons.accounts.response.Roles;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ResponseObject, so the envelope fields come from there and only the "Result" payload is
@@ -31,6 +35,40 @@
 public class DefaultDecisionsResponse extends ResponseObject {
 
 	/**
+	 * What a reply amounts to, judged from the "Result" object, its "Success" flag and its
+	 * "Collection" list. The success flag of the outer envelope plays no part in it.
+	 */
+	public enum DecisionsOutcome {
+		/** The reply has no "Result" key, or it is JSON null. */
+		NO_RESULT,
+		/** The result has no "Success" value, so it is neither granted nor refused. */
+		UNSTATED,
+		/** "Success" is false; the message of the result may say why. */
+		REFUSED,
+		/** "Success" is true, but "Collection" is absent or empty. */
+		NOTHING_TO_PICK,
+		/** "Success" is true and "Collection" has at least one entry. */
+		READY
+	}
+
+	/**
+	 * The lists a result can carry. They are declared here because the result is an inner class,
+	 * which cannot hold an enum on older Java levels.
+	 */
+	public enum ResultPart {
+		/** The "Collection" key. */
+		PICKER_ENTRIES,
+		/** The "OutParametersColletion" key. */
+		OUT_PARAMETERS,
+		/** The "Roles" key. */
+		ROLES,
+		/** The "FeeCollection" key. */
+		FEES,
+		/** The "Items" key. */
+		ITEMS
+	}
+
+	/**
 	 * When the reply has no "Result" key, or it is JSON null, getResult() returns null, so check
 	 * it before chaining a getter.
 	 */
@@ -43,6 +81,27 @@
 
 	public void setResult(DefaultDecisionsResponseResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Safe to call on any reply: a missing result gives NO_RESULT, and otherwise the result
+	 * judges itself.
+	 */
+	public DecisionsOutcome getDecisionsOutcome() {
+		if (result == null) {
+			return DecisionsOutcome.NO_RESULT;
+		}
+		return result.getDecisionsOutcome();
+	}
+
+	/**
+	 * The lists the server sent, empty ones included; a missing result gives an empty set.
+	 */
+	public Set<ResultPart> getDeliveredParts() {
+		if (result == null) {
+			return EnumSet.noneOf(ResultPart.class);
+		}
+		return result.getDeliveredParts();
 	}
 
 	/**
@@ -78,7 +137,7 @@
 
 		/**
 		 * Boxed, so an absent "Success" key gives null rather than false, and unboxing it in an if
-		 * would throw NullPointerException.
+		 * would throw NullPointerException. getDecisionsOutcome() reports that case as UNSTATED.
 		 */
 		@SerializedName("Success")
 		private Boolean success;
@@ -159,6 +218,42 @@
 		public void setItems(List<GenericItem> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Judged anew on each call from the current fields. A refusal stands even when entries
+		 * came with it. Never NO_RESULT, which only the outer response can report.
+		 */
+		public DecisionsOutcome getDecisionsOutcome() {
+			if (success == null) {
+				return DecisionsOutcome.UNSTATED;
+			}
+			if (!success) {
+				return DecisionsOutcome.REFUSED;
+			}
+			if (collection == null || collection.isEmpty()) {
+				return DecisionsOutcome.NOTHING_TO_PICK;
+			}
+			return DecisionsOutcome.READY;
+		}
+
+		/**
+		 * A new set on each call. A list that was sent empty counts as delivered.
+		 */
+		public Set<ResultPart> getDeliveredParts() {
+			Set<ResultPart> parts = EnumSet.noneOf(ResultPart.class);
+			addIfDelivered(parts, ResultPart.PICKER_ENTRIES, collection);
+			addIfDelivered(parts, ResultPart.OUT_PARAMETERS, outParametersColletion);
+			addIfDelivered(parts, ResultPart.ROLES, roles);
+			addIfDelivered(parts, ResultPart.FEES, feeCollection);
+			addIfDelivered(parts, ResultPart.ITEMS, items);
+			return parts;
+		}
+
+		private void addIfDelivered(Set<ResultPart> parts, ResultPart part, List<?> list) {
+			if (list != null) {
+				parts.add(part);
+			}
+		}
 	}
 
 }
